The Node Manager policy scan gives no sign of how it ended. If no policy ID answers, the loop prints nothing at all, so an empty result looks the same as a scan where every request failed or where no ID was probed. Please have each completed scan close with a short summary: the range of IDs probed, how many policies answered and which of them are enabled. If none answered, it should say so and give the last request failure, if there was one. If the bound leaves nothing to probe, say that. The existing per-policy output should stay as it is.

The loop runs id from 0 while it is below maxID and asks the device for each policy in domain 0. Any exception from that request is caught and dropped, leaving policy null, and the printing block is entered only when policy is not null. Skipping is right for a sparse ID space, since a missing ID is the ordinary case. The trouble is that nothing remembers what was skipped, so once the loop ends the method ends too, without a word.

That silence covers three different situations. The device may have no policies, every request may have failed for some unrelated reason such as a broken route, or the bound may have been zero or less so that nothing was asked. Somebody at the prompt sees the same empty output in all three. Even when policies do answer, the reader has to scroll through the blocks and count the enabled ones by eye.

I want the scan to keep three small facts as it goes: the number of policies that answered, the IDs whose 0x10 state bit is set, and the most recent exception. The enabled IDs are collected in the branch that already prints " Policy enabled", so the summary cannot disagree with the block above it and the bit is not tested a second time. The count goes up on entry to the printing block, for the same reason.

Printing each failure as it happens would be the obvious alternative, but it would bury the real policies under one line per missing ID. Stopping at the first failure would be worse, because a gap in the numbering would hide everything after it. So failures stay quiet during the scan, and only when nothing answered does the last one appear. With at least one answer the route clearly works, and the failures most likely just mean unused IDs, so I leave them out there. I append the exception itself rather than its message, so that one without a message still prints its class name instead of the word null.

Take a bound of 10 on a device where IDs 0 and 3 answer and only 3 is enabled. Today the output is the two policy blocks and then nothing. With the summary, the same two blocks are followed by a separator, "Policies found: 2 in IDs 0 to 9" and "Enabled policy IDs: 3". If neither policy were enabled, the last line would read "Enabled policy IDs: none". With the same bound and no answers, today's loop prints nothing; the new ending is "No policies found in IDs 0 to 9", followed by the last failed request.

A bound of 0 or below never enters the loop, and a range ending at -1 would be nonsense, so that case gets its own line, "No policy IDs probed". A null policy that comes back without an exception is simply not counted, and the failure line is then left out if no request threw. One oddity remains: the request casts id to a byte, so a bound above 256 asks for the low IDs again. Those repeats already print their own blocks under the larger number, and the count follows the blocks, so the summary still matches what is on screen. Limiting the bound would be a separate decision.

The closing lines go into a private helper called after the loop, which keeps the early returns for the empty cases out of the command body. The command is registered as "scanPolicy [end]", and neither its argument nor that help text needs to change. Two comments do: the one at the head of the file, which describes the output, and the one in the loop saying a missing ID is skipped silently, because a failure can now surface at the end.

A test should pin down the mixed case with both enabled and disabled policies, the case where every request throws, the case where a request throws without a message, and a bound of 0. It should also check that the per-policy blocks keep their text and order, with the summary strictly after them. Anything that reads this output by machine will see the extra trailing lines, which is the one visible change for existing use.

@@ -1,7 +1,8 @@
 /*
  * Lists Node Manager policies in domain 0 by probing policy ids one after another. After locating
  * the Node Manager SDR and choosing IPMB or direct routing, it queries each id below a bound. For
- * every id that answers, it prints the limit, state flags and exception actions.
+ * every id that answers, it prints the limit, state flags and exception actions. A closing summary
+ * gives the probed range, the number of policies found and the ids of the enabled ones.
  */
 package com.velvera.ipmi.text;
 
@@ -67,19 +68,26 @@
 			}
 		}
 
+		// collected during the scan for the closing summary
+		int foundCount = 0;
+		StringBuilder enabledIDs = new StringBuilder();
+		Exception lastFailure = null;
+
 		for(int id = 0 ; id < maxID; id++)
 		{
 			IPMIDCMOEMCommand.NodeManagerPolicy policy = null;
 			try {
-				// A failed request leaves policy null, so a missing id is skipped silently and the
-				// scan goes on.
+				// A failed request leaves policy null, so a missing id is skipped and the scan goes
+				// on. The summary shows the last failure only if no id answers.
 				policy = dcm.getNodeManagerPolicy((byte) 0, (byte) id);
 			} catch(Exception e) {
 				// policy id not available, skip it
+				lastFailure = e;
 			}
 
 			if(policy != null)
 			{
+				foundCount++;
 				MOut.println("============================================================" );
 				MOut.println("Policy ID = " + id + ", Power Limit = " + ByteUtility.twoBytesToIntLSB(policy.powerLimit) + " w");
 
@@ -90,6 +98,9 @@
 				if((policy.domainIDAndPolicyState & 0x10) == 0x10)
 				{
 					MOut.println(" Policy enabled");
+					if(enabledIDs.length() > 0)
+						enabledIDs.append(", ");
+					enabledIDs.append(id);
 				}
 				else
 				{
@@ -121,5 +132,33 @@
 				}
 			}
 		}
+
+		printScanSummary(maxID, foundCount, enabledIDs.toString(), lastFailure);
+	}
+
+	/**
+	 * Prints the closing lines of a scan over the ids below endID
+	 */
+	private void printScanSummary(int endID, int foundCount, String enabledIDs, Exception lastFailure)
+	{
+		if(endID <= 0)
+		{
+			MOut.println("No policy IDs probed");
+			return;
+		}
+
+		String range = "IDs 0 to " + (endID - 1);
+
+		if(foundCount == 0)
+		{
+			MOut.println("No policies found in " + range);
+			if(lastFailure != null)
+				MOut.println("Last failed request: " + lastFailure);
+			return;
+		}
+
+		MOut.println("============================================================" );
+		MOut.println("Policies found: " + foundCount + " in " + range);
+		MOut.println("Enabled policy IDs: " + (enabledIDs.length() > 0 ? enabledIDs : "none"));
 	}
 }
